The check task list for a source record always offers the "新增" button, whatever the reason it was opened. A screen that only wants to let someone look up past checks, for instance on a finished project, cannot open this list without also inviting new tasks.

Let callers pass an optional boolean intent extra named allowAdd. When it is false, the list should have no "新增" button, should not open the add screen, and should end its title in "记录" so that the two uses are easy to tell apart. Callers that do not pass the extra must see exactly what they see today.

The activity reads three extras in initView, sourceID, sourceType and enterpriseCode, picks a title from sourceType, adds the fragment, and then calls getTitleBar().setRightText("新增", this) unconditionally. Nothing in the intent can influence that last call. Whoever opens the list therefore always gets the add entry, and a caller that only wants to show what has been checked has no way to say so.

The need is about intent, not about the source type. A "DayList" source may be opened for ongoing work in one place and for reference in another, so deriving the button from sourceType would be wrong: the same type has to support both uses. The caller knows why it opens the list, so the caller should state it. That fits how the screen is already driven, since everything it knows arrives as an extra.

I make the extra positive, allowAdd, and read it with a default of true. An intent without the key then takes the same path as now. The project list fragment for construction safety and the lease grouping activity both start this screen through ActivityUtils.launchActivity with a bundle. They probably do not carry a key of that name, which is worth a quick search, and in that case neither has to change. I also expose the key as a public constant, so a new caller does not have to retype the string, while the plain literal works just as well.

The order inside initView matters. The title now depends on the flag as well as on the type, so allowAdd has to be read before setTitleByType runs. If it were read afterwards, the field would still hold Java's default of false at that point, and every existing list would suddenly be titled as a record list. Reading it directly after enterpriseCode and before the title call avoids that and keeps all the extras together.

For the title, I want the lookup list to be recognisable, because a missing button on its own looks like a fault to someone used to seeing it. Appending "记录" to whichever title was chosen does this for all the types at once. The alternative, a second set of four full titles, would double the branches and let the two sets drift apart. So the branches only choose a string, and a single setTitle call after them applies the suffix when it is needed. The four existing texts stay character for character.

Take an intent with sourceType "ConstructSafeProcess" and no allowAdd. Today the title is "施工过程监督检查" and the right-hand text is "新增". Afterwards allowAdd is true, the suffix is skipped and setRightText is still called, so both are the same. Now take the same intent with allowAdd set to false. Today the extra is ignored and the result is identical to the first case. Afterwards the title is "施工过程监督检查记录" and setRightText is not called at all.

An unknown or missing sourceType falls to the last branch, which gives "监督检查" now. With allowAdd false it becomes "监督检查记录", which still reads naturally, so that branch needs no special treatment. If a caller puts something other than a boolean under the key, such as the string "false", getBooleanExtra returns the supplied default, so the list opens with adding enabled. That is the present behaviour, and I am content with it.

Skipping setRightText should be enough to leave that corner of the title bar empty, since this call is what supplies the text. The view with the id tv_right_text probably exists in the title bar layout regardless, though, and the base class might attach its own listener to it; that still has to be checked. I therefore let the click branch require allowAdd too. The condition is cheap, and it means the add screen cannot be reached from this activity in lookup mode even if a click on that view does arrive. super.onClick still runs first, so other title bar clicks are handled as before.

The flag governs only what this activity itself offers. I do not forward it to the fragment, because SuperviseDangerCheckTaskFragment would have to understand it, and opening a row is a separate question from adding a task. The name allowAdd is deliberately narrow for that reason; something like readOnly would promise more than this screen can keep. The refresh on DangerCheckTaskCreateEvent also stays in both modes, because a task created elsewhere should still appear in a list that is open for reference.

A test should pin down three intents. Without the extra, the title has no suffix, "新增" is present, and clicking it opens SuperviseTemCheckTaskAddActivity. With allowAdd true, the result is the same. With allowAdd false, the title ends in "记录" for each known type and for an unknown one, the right-hand text is not set, and calling onClick with a view whose id is tv_right_text starts nothing. The first case matters most, since it protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SuperviseDangerCheckTaskFragment that lists check tasks for a source record given by
  * the sourceID, sourceType and enterpriseCode intent extras. The title is chosen from sourceType.
- * A right-hand "新增" button opens the add screen with the same source values. A
- * DangerCheckTaskCreateEvent makes the hosted fragment refresh.
+ * A right-hand "新增" button opens the add screen with the same source values. With the optional
+ * boolean extra allowAdd set to false, the list is for looking up records only: there is no
+ * "新增" button, and the title ends in "记录". Without that extra, adding is allowed.
+ * A DangerCheckTaskCreateEvent makes the hosted fragment refresh in both cases.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -22,6 +24,15 @@
 
 public class SuperviseCheckTaskSourceListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean extra. Pass false to open the list for looking up records only, without
+     * the "新增" button. When it is absent, adding is allowed.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allowAdd";
+
+    // Whether this list offers the add screen. Read from the intent in initView.
+    boolean allowAdd;
+
     String enterpriseCode;
     String sourceType;
     int sourceID;
@@ -35,6 +46,9 @@
         sourceID = getIntent().getIntExtra("sourceID", 0);
         sourceType = getIntent().getStringExtra("sourceType");
         enterpriseCode = getIntent().getStringExtra("enterpriseCode");
+        // Read before the title is set, because the title depends on it. Callers that do not pass
+        // the extra keep the add button.
+        allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
         setTitleByType(sourceType);
 
         showSearchPopupWindow();
@@ -45,9 +59,11 @@
         // type.
         bundle.putString("type", "SourceTask");
         addFragment(SuperviseDangerCheckTaskFragment.class, bundle);
-        // Makes this activity the click listener for the right-hand text. onClick recognises it by
-        // the id tv_right_text.
-        getTitleBar().setRightText("新增", this);
+        if (allowAdd) {
+            // Makes this activity the click listener for the right-hand text. onClick recognises
+            // it by the id tv_right_text.
+            getTitleBar().setRightText("新增", this);
+        }
     }
 
     /**
@@ -55,15 +71,22 @@
      * from the intent, gets the general title.
      */
     private void setTitleByType(String name) {
+        String title;
         if (StringUtils.isEqual(name, "ConstructSafeProcess")) {
-            setTitle("施工过程监督检查");
+            title = "施工过程监督检查";
         } else if (StringUtils.isEqual(name, "DayList")) {
-            setTitle("承租户日常监督检查");
+            title = "承租户日常监督检查";
         } else if (StringUtils.isEqual(name, "RenonationList")) {
-            setTitle("承租户装修监督检查");
+            title = "承租户装修监督检查";
         } else {
-            setTitle("监督检查");
+            title = "监督检查";
         }
+        // The suffix tells a list that is only for looking up records apart from one that offers
+        // the add button.
+        if (!allowAdd) {
+            title = title + "记录";
+        }
+        setTitle(title);
     }
 
     /**
@@ -80,7 +103,9 @@
         // super.onClick runs first, so base-class click handling still applies before the add
         // screen is checked for.
         super.onClick(v);
-        if (v.getId() == R.id.tv_right_text) {
+        // The add screen stays closed when adding is not allowed, even if a click on the
+        // right-hand text still arrives here.
+        if (allowAdd && v.getId() == R.id.tv_right_text) {
             Bundle bundle = new Bundle();
             bundle.putInt("sourceID", sourceID);
             bundle.putString("sourceType", sourceType);
